The tests for the merchant lists and the city picker mostly check how many rows there are, or look only at the first one. A search that returns three unrelated merchants still passes, and so does a city change that leaves old merchants below the first row. The Shanghai row is simply whatever follows the S header.

Make these tests look at what the rows show: search hits carry the searched word, earlier rows survive a refresh and a second page, every merchant belongs to the chosen city, and Shanghai is picked by name. Correct the comments about the home list's non-merchant rows too.

The weakness is that the list checks lean on counts and positions. In the search test the only condition after searching for 火锅 is that the list holds 2 + 3 rows, and after 店 it is 2 + 15 and then 2 + 24. Nothing reads a row. A search that ignored the word and happened to return the right number of merchants would satisfy all three waits, although finding merchants by word is what this screen is for.

A concrete input shows it. Suppose the search for 火锅 comes back with three merchants, one of which has nothing to do with hot pot. The present condition sees a count of 5 and moves on. With the row contents read, the same answer still reaches 5, but the unrelated row does not contain 火锅 and the check fails, quoting that row's text. With three genuine matches, both versions pass.

The city change has a similar gap. The home list is accepted once child 2 has an address containing 上海, and the nearby list once adapter row 1 has one. If a reload put new merchants on top and kept the old ones underneath, both waits would be content. I keep those waits, because they tell when the reload has arrived, and then read every merchant row in both tabs. This assumes that each merchant of the chosen city names the city somewhere in its row, which the first row does and the others probably do.

The picker has an awkwardness of its own. The loop looks for the row titled S and takes the row after it as Shanghai, so it depends on Shanghai being the first city in that section. Say the S header is at row 40 and another city sorts ahead, putting Shanghai at row 42. Today the test clicks row 41, the picker closes, and the test then waits for a button text of 上海 that never comes. Searching by name from row 41 onward finds row 42. When Shanghai does come directly after the header, it finds row 41, the same row as now.

I keep the header loop instead of replacing it with the name search. The test also clicks the header to prove that this leaves the picker open, so it needs that position anyway, and the title view is the precise way to recognise it. Starting the name search below the header also avoids matching a mention of the city higher up in the list. I add a check that the header was found, because a position of -1 would otherwise surface as an obscure adapter failure.

To read the rows I need the text of a whole row. Merchant rows expose main_item_text_juli and main_item_text_add by id here, but neither is where I would expect a searched word to appear, and I do not want to guess at an id for the merchant's name. Walking the row's view tree and joining the text of every TextView avoids that. It also serves the picker, where the title id is used only to recognise the header. The cost is that hidden text counts as well, which I accept for these checks.

Which rows are merchants needs care. The search test already says that the last adapter row is the load-more footer, and the nearby tab treats adapter row 1 as its first merchant. So the reader takes the first merchant's position and stops before the last row. For search and nearby that start is 1; for the home tab it is 2. With a search count of 5 this yields rows 1, 2 and 3, exactly the three merchants expected.

The comments on the home list do not agree with this. One speaks of three leading rows, yet the next says child 2 is the first merchant, and child 2 has only two rows before it. With 3 + 10 rows in total, the third extra row has to sit elsewhere, most probably at the end as in the search list. Since the new checks depend on that layout, I correct both that comment and the description at the top, so that nobody later passes 3 as the start and silently skips a merchant.

The refresh check claims that a refresh replaces the rows instead of appending to them, but it proves this by count alone. I record what the ten merchants show before the drag and compare after the header has gone. The list is asked for the same city's merchants again, so the texts and their order should match. This does rest on the test backend answering alike both times, which is probably so, given that the distance of the first merchant is already pinned to 143m.

For the second page, a count of 24 would also hold if loading more threw away the first 15 merchants and fetched 24 others. I therefore keep the first page's texts and require the first 15 of the longer list to equal them, besides checking that all 24 contain 店. I also require the footer to be visible before it is clicked. Calling performClick works on a hidden view too, so without that the later GONE check could pass on a footer that was never offered.

I considered folding the content conditions into the existing waits. That would make a wrong row look like a slow reload, with no hint of which row was at fault. Plain assertions after each wait fail at once and carry the row's text. The reading goes through getAdapter().getView, as the surrounding tests already do, so it also covers rows that are not laid out on the screen or belong to a tab that is not in front.

Everything existing stays in force: the waits, the header click, the click on the Shanghai row and the counts. The new helpers are private to this class and use only the Android views already imported here, plus java.util lists and JUnit's assertTrue. What remains to be confirmed by running the tests is the fixture side, namely that all Shanghai merchants name their city and that every search hit shows its word.

@@ -1,6 +1,6 @@
 /*
  * Covers the home tab, the city picker, search, the web page and QR scan screens. main() yields a
- * MainActivity whose merchant list starts with three non-merchant rows, followed by merchants from
+ * MainActivity whose list holds two leading rows, one closing row and between them merchants from
  * the Store. Tests drive touches, clicks and adapter rows directly and use follow or next to check
  * which screen each button starts. A city chosen in AddActivity flows back to MainActivity, which
  * reloads both of its tabs.
@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponTest extends ViewTreeSupport {
@@ -38,10 +42,11 @@
     public void homeTabListsTheHotMerchantsOfTheFixWithTheAdBannerAndItsButtons() {
         MainActivity main = main();
         ListView list = main.findViewById(R.id.listview);
-        // Three leading rows plus ten merchants.
+        // Two leading rows and a closing one, plus ten merchants.
         assertEquals(3 + 10, list.getCount());
         // Child 2 is the first merchant row, whose distance text is checked.
         assertEquals("143m", text(list.getChildAt(2), R.id.main_item_text_juli));
+        List<String> hot = shownMerchants(list, 2);
         // A down at y=10 followed by a move and an up at y=400 drags the list downward by 390
         // pixels, enough to start pull-to-refresh.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -52,6 +57,8 @@
         // Once the reload finishes, the header hides and the count is 3 + 10 again, so a refresh
         // replaces the rows instead of appending to them.
         waitFor(() -> header.getVisibility() == View.GONE && list.getCount() == 3 + 10);
+        // The same merchants are back, in the same order.
+        assertEquals(hot, shownMerchants(list, 2));
         ViewPagerScheduler banner = (ViewPagerScheduler) ((ViewGroup) main.findViewById(R.id.layout_scrollview_top)).getChildAt(0);
         banner.getmViewPager().getChildAt(0).performClick();
         WebViewActivity ad = follow(WebViewActivity.class);
@@ -81,18 +88,19 @@
         ListView cities = add.findViewById(R.id.dialog_advice_list);
         waitFor(() -> cities.getCount() > 0);
         assertEquals(View.VISIBLE, add.findViewById(R.id.sideBar).getVisibility());
-        // Scans for section header rows titled "S"; shanghai ends up as the row after the last
-        // such header. The test relies on that header existing and on the first city after it
-        // being the one clicked.
-        int shanghai = -1;
+        // Scans for the section header row titled "S", then looks below it for the city by its
+        // name, so other cities of that section may come first.
+        int section = -1;
         for (int i = 0; i < cities.getCount(); i++) {
             View row = cities.getAdapter().getView(i, null, cities);
             if (text(row, R.id.dialog_link_item_text_title).equals("S")) {
-                shanghai = i + 1;
+                section = i;
             }
         }
+        assertTrue("no section S", section >= 0);
+        int shanghai = firstRowShowing(cities, section + 1, "上海");
         // Clicking the section header must leave the picker open.
-        cities.getAdapter().getView(shanghai - 1, null, cities).performClick();
+        cities.getAdapter().getView(section, null, cities).performClick();
         assertEquals(false, add.isFinishing());
         // Clicking the city row itself finishes the picker and hands the choice back to the main
         // screen.
@@ -105,6 +113,9 @@
         waitFor(() -> list.getCount() > 3 && text(list.getChildAt(2), R.id.main_item_text_add).contains("上海"));
         ListView near = main.findViewById(R.id.tab2).findViewById(R.id.listview);
         waitFor(() -> near.getAdapter().getCount() > 2 && text(near.getAdapter().getView(1, null, near), R.id.main_item_text_add).contains("上海"));
+        // No merchant of the former city is left further down in either tab.
+        assertEachShows("上海", shownMerchants(list, 2));
+        assertEachShows("上海", shownMerchants(near, 1));
 
         // A reopened picker lists the last chosen city as the first button in btn_layout_city, and
         // picking it closes the picker at once.
@@ -130,15 +141,23 @@
         search.findViewById(R.id.item_btn_search).performClick();
         // The two extra rows plus three merchants matching "火锅".
         waitFor(() -> list.getCount() == 2 + 3);
+        assertEachShows("火锅", shownMerchants(list, 1));
         type(search, R.id.selected_view_edit, "店");
         search.findViewById(R.id.item_btn_search).performClick();
         // "店" matches more than one page, so only the first 15 results are shown.
         waitFor(() -> list.getCount() == 2 + 15);
+        List<String> firstPage = shownMerchants(list, 1);
+        assertEachShows("店", firstPage);
         // The last adapter row is the load-more footer. Clicking its first child appends the next
         // 9 rows (15 + 9 = 24), and the footer then hides.
         View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> list.getCount() == 2 + 24);
+        // The first page stays on top of the second one.
+        List<String> bothPages = shownMerchants(list, 1);
+        assertEachShows("店", bothPages);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -157,4 +176,45 @@
         assertEquals("http://203.0.113.10/Api/index/shoppay/id/25", ShadowToast.getTextOfLatestToast());
         assertEquals(true, scan.isFinishing());
     }
+
+    // What each merchant row shows, in list order. The first merchant is the adapter row given; the
+    // last adapter row closes the list and is no merchant.
+    private static List<String> shownMerchants(ListView list, int first) {
+        List<String> merchants = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount() - 1; i++) {
+            merchants.add(shownWords(list.getAdapter().getView(i, null, list)));
+        }
+        return merchants;
+    }
+
+    private static void assertEachShows(String word, List<String> rows) {
+        for (String row : rows) {
+            assertTrue("no " + word + " in row: " + row, row.contains(word));
+        }
+    }
+
+    // The first adapter row, counted from the given one, that shows the word; fails without one.
+    private static int firstRowShowing(ListView list, int from, String word) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (shownWords(list.getAdapter().getView(i, null, list)).contains(word)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + word + " from row " + from + " on");
+    }
+
+    // The texts of the view and of everything below it, one to a line.
+    private static String shownWords(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(shownWords(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
 }
